When an order runs past midnight, the end time it reports is only an hour and a minute. A start of "14.02.2023 23:50" with a runtime of 15 minutes gives "00:05", and nothing shows that this is the next day, so a client can misread it. Screens should be able to ask for an end time that also carries its day and month when the order finishes on a later date than it starts. This should work for both the reported end and the end estimated from the runtime. Callers that do not ask for it must keep getting exactly the text they get today.

The order gives its end time in two ways. `timeEnd` prefers the real end when there is one and otherwise adds the runtime to the start. `calculateTime()` always works from the start and the runtime and never looks at `timeEndLocal`. Both return only an hour and a minute, and the comment on `timeEnd` says so directly: a start of 23:50 with runtime "15" gives "00:05", because only hour and minute are kept.

The cause is that the date is dropped before the sum is made. `calculateTime()` splits `timeStartLocal` on a space and takes only the second token, so the date in the first token never takes part. The information does exist in the raw strings, because `canCallToDriver()` already parses `timeEndLocal` as a full "dd.MM.yyyy HH:mm" value. What is missing is a way to compare the start date with the end date and report the difference.

I make this opt-in. `OrderProgressInfo.kt` calls `orderInfo.calculateTime()` with no argument and puts the result straight into screen state, so a longer string appearing there unasked could upset a layout that probably expects five characters. `calculateTime` therefore gets a `withDate` parameter that defaults to false, with `@JvmOverloads` so that Java callers keep the version without arguments. `timeEnd` is a property and cannot take a parameter, so it gets a sibling, `timeEndWithDate`, and is itself left alone.

I also considered rebuilding both calculations on `LocalDateTime` and formatting the date from there. That would be tidier, but it would change what happens with incomplete input: a start string that has a usable time but an unexpected date form yields a time today, and a strict full parse would reject it. I prefer to leave the existing time text as the base and only put a day in front of it. If the date cannot be established, the caller still gets the time that the current logic produces.

Both entry points share one private helper, `addEndDay`. It receives the finished time text and, optionally, the real end string. It parses the start, then takes either the parsed real end or the start plus the runtime, and compares the two calendar dates. `timeEndWithDate` passes `timeEndLocal`, so a real end wins there just as it does in `timeEnd`. `calculateTime` passes nothing, because it is meant to ignore the real end, and its day must belong to the same estimate as its time.

Take a start of "14.02.2023 23:50", a runtime of "15" and no real end. Today `calculateTime()` and `timeEnd` both give "00:05". With the new code those two calls still give "00:05", while `calculateTime(withDate = true)` and `timeEndWithDate` give "15.02 00:05". For a start of "14.02.2023 13:01" with the same runtime, the end is 13:16 on the same date, so all four give "13:16". A day shown on every order would be noise, which is why it appears only when the date moves forward.

The comparison uses whole dates, including the year, even though the output shows only day and month. A start of "31.12.2023 23:50" with runtime "15" therefore gives "01.01 00:05", whereas comparing only the day or month numbers would get that case wrong. I test with `isAfter` rather than for inequality, so an end date earlier than the start, which can only come from bad data, adds no day. A runtime that is not a number counts as 0, so the estimated end equals the start and no day is added.

Parsing needs some care. `parseLocal` returns null for a blank string without logging, since a blank start or end is an ordinary state for an order. For a string that does not match the pattern it passes the exception to `ExceptionCatcher`, as the rest of the class does, and returns null, after which `addEndDay` returns the time unchanged. I do not route `canCallToDriver()` through this helper, because its parse lets an exception out on a malformed end, and swallowing that would be a separate change in behaviour.

`canCallToDriver()` does share the pattern text, though. The same format would otherwise be written out in two places that must agree, so I move it to a private constant in the companion object and put the "dd.MM" output pattern beside it. I keep the patterns as strings and build the formatter on each call, which is what `canCallToDriver()` does now, so its result stays the same.

Tests should pin the unchanged default first: `calculateTime()` gives "00:05" for the 23:50 start. They should then check the dated form for the midnight case, the year boundary and an order that stays within one day. One case should have a real end of "15.02.2023 00:20" with runtime "15", where `timeEndWithDate` gives "15.02 00:20" and `calculateTime(withDate = true)` still gives "15.02 00:05". A last case should use a start such as "soon 23:50", whose date cannot be parsed, and expect plain "00:05" from the dated call.

@@ -136,6 +136,12 @@
 
     val showContractInfo: Boolean get() = _showContractInfo ?: false
 
+    // Gives the same time as timeEnd, but with the end day in front when the order ends on a later
+    // date than it starts: a start of "14.02.2023 23:50" with runtime "15" gives "15.02 00:05". An
+    // order that ends on its start date gives the plain time.
+    val timeEndWithDate: String
+        get() = addEndDay(timeEnd, timeEndLocal)
+
     // Uses the real end time when there is one. Otherwise it adds runtime minutes to the start
     // time: a start of 23:50 with runtime "15" gives "00:05", because only hour and minute are
     // kept. A blank start gives "", and a runtime that is not a number counts as 0.
@@ -205,10 +211,40 @@
         }
     }
 
+    // Parses a full local date string. A blank string gives null, and so does one that does not
+    // match the pattern, which is also logged.
+    private fun parseLocal(value: String): LocalDateTime? {
+        if (value.isBlank()) return null
+        return try {
+            LocalDateTime.parse(value, DateTimeFormatter.ofPattern(LOCAL_DATE_TIME_PATTERN))
+        } catch (e: Exception) {
+            ExceptionCatcher.print(e)
+            null
+        }
+    }
+
+    // Puts the end day before the given time when the end date is later than the start date. The
+    // end is realEnd, or start plus runtime when realEnd is blank. The time comes back unchanged
+    // when either date cannot be parsed.
+    private fun addEndDay(time: String, realEnd: String = ""): String {
+        if (time.isBlank()) return time
+        val start = parseLocal(timeStartLocal) ?: return time
+        val end = if (realEnd.isNotBlank()) {
+            parseLocal(realEnd) ?: return time
+        } else {
+            start.plusMinutes((runtime.toIntOrNull() ?: 0).toLong())
+        }
+        if (!end.toLocalDate().isAfter(start.toLocalDate())) return time
+        val day = end.format(DateTimeFormatter.ofPattern(DAY_PATTERN))
+        return "$day $time"
+    }
+
     // Does the same sum as timeEnd, but takes the second space-separated token of timeStartLocal
     // instead of a regex match, and never looks at timeEndLocal. A start with no space, or one
-    // that does not parse, gives "".
-    fun calculateTime(): String {
+    // that does not parse, gives "". With withDate set, an end on a later date than the start gets
+    // its day in front, as in "15.02 00:05".
+    @JvmOverloads
+    fun calculateTime(withDate: Boolean = false): String {
         return try {
             val timeStart = timeStartLocal.split(" ").getOrNull(1) ?: return ""
 
@@ -225,7 +261,7 @@
                     calendarStart.get(Calendar.HOUR_OF_DAY).toNormal(),
                     calendarStart.get(Calendar.MINUTE).toNormal()
                 )
-                result
+                if (withDate) addEndDay(result) else result
             } else {
                 ""
             }
@@ -269,7 +305,7 @@
     // up to 60 minutes after the end; an end in the future gives negative minutes, so it also
     // returns true. A blank end gives false.
     fun canCallToDriver(): Boolean {
-        val formatter = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm")
+        val formatter = DateTimeFormatter.ofPattern(LOCAL_DATE_TIME_PATTERN)
         // Преобразуем строку в LocalDateTime
         if (timeEndLocal.isBlank()) return false
         val time = LocalDateTime.parse(timeEndLocal, formatter)
@@ -400,6 +436,12 @@
     }
 
     companion object {
+        // The format of the local time strings in the order JSON.
+        private const val LOCAL_DATE_TIME_PATTERN = "dd.MM.yyyy HH:mm"
+
+        // The format of the day shown before an end time that falls on a later date.
+        private const val DAY_PATTERN = "dd.MM"
+
         @JvmStatic
         fun processStatus(status: String?): OrderStatus {
             return processStatus(status?.toIntOrNull())
